The supplier list trusts every network reply to arrive in the order it was requested, and nothing guarantees that. A load-more reply that comes back after a search or refresh gets appended to the new list, even though it may belong to the old keyword. An older refresh reply can overwrite a newer search result. Load-more stays usable while a refresh is running, so it can fetch page one again and duplicate rows. A follow reply that arrives after the list was reloaded flips the wrong row, or crashes if the list got shorter. Only replies for the current list should change what the user sees.

The screen starts list requests from several places. Pull-to-refresh, the keyboard search action, the clear icon and the refresh event all call `initViewModel`, and pulling up calls `loadMore`. Each call registers a fresh observer on the LiveData that `gongYingShangList` returns. Each observer then changes the shared `list`, `pageIndex` and load-more state as soon as its reply arrives. Nothing links a reply to the state that existed when its request went out, so a slow reply is applied just as if it were current.

The first case is the one I find most damaging. Page one has loaded 10 rows, so load-more is on and `pageIndex` is 2. The user pulls up, and page 2 of the unfiltered list is requested. Before it answers, the user types "abc" and presses search. `initViewModel` sets `pageIndex` to 1 and asks for page one filtered by "abc", which returns, say, 3 rows. If the page-2 reply lands after that, the current `loadMore` observer appends its 10 unfiltered rows to the 3 filtered ones. It then turns load-more on and moves `pageIndex` to 2. The list now mixes two queries, and the next pull-up continues the filtered query from the wrong page.

The same thing happens between two page-one loads. The refresh event and a search can overlap. If the unfiltered reply is the slower one, it clears and refills `list` after the filtered reply, and the search box no longer matches the rows shown.

The third gap is small but real. `initViewModel` resets `pageIndex` to 1 before its reply arrives, and it leaves load-more enabled. A pull-up during that window calls `loadMore` with `pageIndex` 1 and appends page one to whatever list is current. That duplicates rows.

To fix the first two cases, I tag every page-one load with a generation number. A new int field is bumped by `initViewModel` and captured as a final local for its observer. That observer ignores any reply whose captured value no longer matches the field. `loadMore` does not bump the field. It only records the generation it started under, so a reply for a list that has since been reloaded is recognised as stale. I considered removing the old observers instead. The activity never keeps the LiveData it observes, though, and whether `gongYingShangList` returns a new instance each time is probably true but still has to be checked. A counter works either way and stays inside this file.

Stale replies need slightly different handling in the two places. A stale page-one reply is dropped entirely, because the newer `initViewModel` call showed the dialog again and its own reply will dismiss the dialog and finish the refresh indicator. A stale load-more reply must still close the load-more indicator it opened, because no other reply will. So it calls `finishLoadMore` on SUCCESS or ERROR and touches nothing else: not `list`, not `pageIndex`, not the enable flag, and not the dialog, which the pending page-one load owns. For the third case, `initViewModel` now switches load-more off right after resetting `pageIndex`. The existing success branch turns it back on after a full page, and the error branch already leaves it off, so nothing later has to change. I also extend the comments on both methods so they describe the discard.

Follow and unfollow have the matching flaw. `submitClick` reads `list.get(position)` again inside the observer. If a refresh event replaces the list while the follow call is in flight, that position now points at a different supplier, whose flag gets flipped. If the new list is shorter, the call throws an IndexOutOfBoundsException. The fix is to take the record once, at tap time, and flip that object's `isFollow` when SUCCESS arrives. If the record is no longer in the list, the flip is harmless, and the refreshed list already holds the server's state. The id and flag sent with the request come from the same captured record, so what is sent and what is flipped cannot diverge.

Both click callbacks also get a bounds check on `position` before anything reads `list`. After an empty load the adapter is switched to its no-data state while `list` is empty. If that state is probably drawn as a row, a tap on it would reach `list.get(0)` and throw. Returning early there changes nothing for real rows. For the picker path, which some callers use to get a supplier back through `GONG_YING_SHANG_RESULT`, it also means no RESULT_OK goes out without a record.

The visible behaviour otherwise stays the same. The request parameters, the page size, the toasts, the no-data handling and the follow semantics of sending the current flag and flipping only on SUCCESS are all unchanged. In the single-request case, where no other load starts in between, the generation always matches, and every branch runs exactly as it does today.

A test should start a load-more, then a search, and deliver the load-more reply last. The list must then hold only the filtered rows, `pageIndex` must follow the filtered page, and the load-more indicator must be finished. A second test should deliver two page-one replies in reverse order and check that the later request's rows remain. A third should verify that load-more is disabled as soon as a refresh begins. The last should answer a follow call after a refresh has shrunk the list, and expect no exception and no flag change on an unrelated row.

@@ -104,6 +104,11 @@
      */
     private String searchString = "";
     /**
+     * Generation of the current page-one load. initViewModel bumps it, and list replies that
+     * belong to an older generation are dropped so they cannot overwrite or extend a newer list.
+     */
+    private int listGeneration = 0;
+    /**
      * Non-empty when the screen was opened with the COME_IN extra, which turns row taps into
      * picking a record for the caller.
      */
@@ -151,6 +156,9 @@
         adapter.setOnItemClickListen(new GongYingShangAdapter.onItemClickListen() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Picker mode: the tapped record goes back in COMPANY_DATA with RESULT_OK, and the
                 // screen closes.
                 if (!TextUtils.isEmpty(comeIn)) {//可以返回显示
@@ -175,13 +183,20 @@
 
             @Override
             public void submitClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The record is taken now rather than looked up again when the reply arrives: a
+                // refresh in between may have replaced the list, and position would then point at
+                // another row or past the end.
+                GongYingShangEntity.RecordsBean item = list.get(position);
                 showDialog();
                 // Sends the row's current isFollow value. The local flag is flipped only after
                 // SUCCESS, so a failed call leaves the row's follow state as it was.
-                workViewModel.fllowGys(list.get(position).id, list.get(position).isFollow).observe(GongYingShangActivity.this, gysListResource -> {//关注/取消关注
+                workViewModel.fllowGys(item.id, item.isFollow).observe(GongYingShangActivity.this, gysListResource -> {//关注/取消关注
                     if (gysListResource.status == SUCCESS) {
                         dialogDismiss();
-                        list.get(position).isFollow = !list.get(position).isFollow;
+                        item.isFollow = !item.isFollow;
                         adapter.notifyDataSetChanged();
                     }
                     if (gysListResource.status == ERROR) {
@@ -255,10 +270,18 @@
 
     @Override
     protected void initViewModel() {
-        // A refresh always restarts at page 1 with the current searchString.
+        // A refresh always restarts at page 1 with the current searchString. Load-more is switched
+        // off until this page arrives, since pageIndex already points at page 1 again.
         showDialog();
         pageIndex = 1;
+        final int generation = ++listGeneration;
+        smartRefreshLy.setEnableLoadMore(false);
         workViewModel.gongYingShangList("1", depId, pageIndex, pageSize, searchString).observe(this, gysListResource -> {
+            // A newer load started after this request; its own reply finishes the refresh and
+            // dismisses the dialog, so this one is dropped.
+            if (generation != listGeneration) {
+                return;
+            }
             if (gysListResource.status == SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -296,11 +319,21 @@
 
     /**
      * Requests pageIndex with the same filter and appends the rows. pageIndex is incremented only
-     * on a full page, so a short or empty page ends paging without advancing it.
+     * on a full page, so a short or empty page ends paging without advancing it. A reply that
+     * arrives after a newer page-one load has started is discarded.
      */
     private void loadMore() {
         showDialog();
+        final int generation = listGeneration;
         workViewModel.gongYingShangList("1", depId, pageIndex, pageSize, searchString).observe(this, gysListResource -> {
+            // The list was reloaded after this request, so these rows belong to the old list and
+            // possibly the old keyword. Only the load-more indicator is closed.
+            if (generation != listGeneration) {
+                if (gysListResource.status == SUCCESS || gysListResource.status == ERROR) {
+                    smartRefreshLy.finishLoadMore();
+                }
+                return;
+            }
             if (gysListResource.status == SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
